The nickname editor does not know whether there is anything to save. Submitting a nickname nobody touched still sends an update request, submitting again while a request is running sends another, and the screen cannot tell that leaving would lose typed text.

Submitting an unchanged, non-blank nickname should simply go back, and a submit during a running update should be ignored. The screen should be able to ask to leave: immediately if nothing is pending, otherwise only after the user confirms, with the option to stay. Confirming abandons any running update. Only the view model side is needed here.

Today the submit path makes one decision: is the nickname blank? If it is, `updateNickname` sets `isNicknameError` and returns. Anything else goes straight to `viewModelScope.launch` and builds a `NicknameRequest`. The cause is in `NicknameViewStates`, which holds the current text, an error flag and a loading flag. The nickname the editor opened with is only the default for `nickname`, so the first keystroke overwrites it in the state and nothing is left to compare against.

Take a starting nickname of "Ann" and a user who submits without typing. Under the present lines `"Ann".isBlank()` is false, so a request carrying "Ann" is sent to store a value that is already there. With the starting nickname kept, the comparison finds no difference and the view model sends `GoBack` without a request. If the user types "Anna" first, the values differ and the request goes out with "Anna", just as it does now.

I keep the starting value in the state as `initialNickname`, with `hasChanges` computed from it. I could compare with `MicApplication.globalNickname` at submit time instead, but that global can probably change while the editor is open, and the question is whether the user changed what the editor showed. The default for `initialNickname` is the `nickname` parameter, not a second read of the global, so a state built with an explicit nickname starts out unchanged. `copy` carries the value along. Both new constructor parameters come last and have defaults, so existing constructions keep compiling.

The comparison is exact. "Ann " with a trailing space counts as a change and is sent as typed, because trimming would alter what the request carries, and that is a separate decision. The blank check stays ahead of the new checks. If the starting nickname is itself blank, an untouched submit must still set the error instead of slipping out through the unchanged path.

The running request needs its own handling. Suppose the user submits "Anna", types "Ann" again while the request is running, and submits once more. A bare comparison would say nothing has changed and go back, although an update to "Anna" is still on its way. I therefore keep the `Job` from `launch` and ignore a submit while it is active. This also covers a plain double tap, which today starts two coroutines. `UpdateNicknameCollector` calls `goBack()`, so two successes would probably send two `GoBack` events. The cost is that a different name submitted during a running update is ignored too, which I accept because the first success probably closes the screen anyway.

I use the job instead of `isLoading` for that check. The loading flag is probably set and cleared by the start and error handlers, so relying on it would tie this rule to code outside the submit path. The job becomes inactive once collection ends, whether it succeeded or failed, so a retry after an error is still possible.

For leaving, I add three actions. `Leave` goes back at once when the text is unchanged and no update is running, and otherwise sets `isLeaveConfirmShown`. I put the question in the state and not in the event channel because an open dialog is something the screen displays until it is answered, not a single occurrence. `KeepEditing` clears the flag and leaves the text alone. `DiscardChanges` cancels the job before sending `GoBack`, so that a late success does not go back as well, and it clears `isLoading` because the cancelled request may no longer do so. It acts only while the question is open, so a repeated tap on the confirm button sends no second event. Cancelling stops our side only, and the server may already have stored the name.

The page already dispatches `UpdateName` and `UpdateNickname`, and both keep their names and shapes. The new actions do nothing until the page's back handling and a dialog use them. Any other exhaustive `when` over the sealed action class would need the new branches, though `dispatch` is probably the only one. Two very quick submits of an unchanged nickname can still queue two `GoBack` events, since no request is active to block the second.

Tests should pin down that an untouched "Ann" produces `GoBack` and no request, that an untouched blank nickname still sets the error, and that a second submit during a running update starts nothing. For leaving, they should cover the immediate exit, the question after typing, the question when the text is back to "Ann" but an update is still running, and a single `GoBack` after confirming twice.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname: the field's text and error flag live in Compose state, starting from the
  * global nickname. GoBack and message events go through a buffered channel. Typing only updates
- * state. Submitting checks the name again, then runs the update request with its start, error and
- * collect handlers, each given this view model.
+ * state. Submitting checks the name again, goes straight back if it is unchanged, and otherwise
+ * runs one update request at a time with its start, error and collect handlers, each given this
+ * view model. Leaving with something unsaved first asks for confirmation through the state.
  */
 package com.galviria.store.viewmodel.customer
 
@@ -15,6 +16,7 @@
 import com.galviria.store.data.model.customer.NicknameRequest
 import com.galviria.store.data.repository.updateNickname
 import com.galviria.store.util.commonCatch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -25,11 +27,21 @@
         val nickname: String = MicApplication.globalNickname,
         val isNicknameError: Boolean = false,
         val isLoading: Boolean = false,
-    )
+        // What the editor opened with; typing never changes it.
+        val initialNickname: String = nickname,
+        val isLeaveConfirmShown: Boolean = false,
+    ) {
+        // Exact comparison: an added space counts as a change.
+        val hasChanges: Boolean
+            get() = nickname != initialNickname
+    }
 
     sealed class NicknameEditViewAction {
         data class UpdateName(val name: String) : NicknameEditViewAction()
         data object UpdateNickname : NicknameEditViewAction()
+        data object Leave : NicknameEditViewAction()
+        data object DiscardChanges : NicknameEditViewAction()
+        data object KeepEditing : NicknameEditViewAction()
     }
 
     sealed class NicknameEditViewEvent {
@@ -52,16 +64,45 @@
         _viewEvents.send(NicknameEditViewEvent.ShowMessage(it))
     }
 
+    private var updateJob: Job? = null
+    private val isUpdating: Boolean
+        get() = updateJob?.isActive == true
+
     fun dispatch(action: NicknameEditViewAction) {
         when (action) {
             is NicknameEditViewAction.UpdateName -> updateName(action.name)
             is NicknameEditViewAction.UpdateNickname -> updateNickname()
+            is NicknameEditViewAction.Leave -> leave()
+            is NicknameEditViewAction.DiscardChanges -> discardChanges()
+            is NicknameEditViewAction.KeepEditing -> keepEditing()
         }
     }
 
     private fun updateName(name: String) {
         // Blank counts whitespace too: "  " sets the error, and "a" clears it.
         nicknameViewStates = nicknameViewStates.copy(nickname = name, isNicknameError = name.isBlank())
+    }
+
+    private fun leave() {
+        // A running update counts even if the text is back at the start: leaving would drop it.
+        if (nicknameViewStates.hasChanges || isUpdating) {
+            nicknameViewStates = nicknameViewStates.copy(isLeaveConfirmShown = true)
+            return
+        }
+        viewModelScope.launch { goBack() }
+    }
+
+    private fun discardChanges() {
+        // Only valid as an answer to the question, so a repeated tap does not go back twice.
+        if (!nicknameViewStates.isLeaveConfirmShown) return
+        // Cancelled first, so a late success does not go back as well.
+        updateJob?.cancel()
+        nicknameViewStates = nicknameViewStates.copy(isLeaveConfirmShown = false, isLoading = false)
+        viewModelScope.launch { goBack() }
+    }
+
+    private fun keepEditing() {
+        nicknameViewStates = nicknameViewStates.copy(isLeaveConfirmShown = false)
     }
 
     private fun updateNickname() {
@@ -71,7 +112,12 @@
             nicknameViewStates = nicknameViewStates.copy(isNicknameError = true)
             return
         }
-        viewModelScope.launch {
+        if (isUpdating) return
+        if (!nicknameViewStates.hasChanges) {
+            viewModelScope.launch { goBack() }
+            return
+        }
+        updateJob = viewModelScope.launch {
             // Sends the nickname as it is when the coroutine starts.
             updateNickname(NicknameRequest(nicknameViewStates.nickname))
                 .onStart(UpdateNicknameOnStart(this@NicknameEditViewModel))
